When an account lookup succeeds but the user has no entry that can take the new value, for instance because none matches the target key, ProfileUpdateCallback drops the value without a word and still passes the user on to the handler. The code that asked for the update cannot tell that it never took effect. Let whoever builds the callback ask for this case to be treated as a failure: the wrapped callback gets an error, the handler is not called and the user is left unmodified. Code that does not ask for this must see today's behaviour.

The update part of onResponse has two ways to place newValue. With a non-empty targetKey it walks the entries and writes x on the first one whose w equals the key. With an empty or null targetKey it writes x on the first entry. If the list is null or empty, the whole block is skipped, and if no w matches, the loop simply runs out. In every one of those cases execution falls through to the same three lines, which set D and E and call onUserLoaded.

So the handler is called in the same way whether newValue landed somewhere or nowhere. The header says that on any failure the wrapped callback gets the error, yet a value that found no place is not counted as a failure. For some uses that is probably right, because statusFlag and authData still have to reach the user even if there is nothing to relabel. For a caller whose whole point is the new value, it is a lost update that looks like a success.

Since both readings are reasonable, I want this to be a choice made at construction rather than a change of rule. I add a boolean requireEntry, stored in a public final field like the other captured values, and a constructor that takes it as a last argument. The seven-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the lenient result.

The smallest way to detect the miss would be a flag set in both branches of the nested block and tested after it. I prefer to separate finding the entry from writing to it. A private findEntryIndex returns the position of the entry that should take newValue, or -1 when there is none, and onResponse then has one place that writes and one place that fails. A null list, an empty list and an unmatched key all come back as the same -1, so the option covers them without three separate checks.

Returning an index rather than the entry itself is deliberate. If targetKey were empty and the first element of the list were null, the present code throws when it writes x, and a helper returning the element would make that look like a missing entry. With an index, the write still goes through entries.get(index) and still throws. The comparison keeps its direction as well, so a null w throws in equals just as it does today. I have no reason to alter either of those here.

The failure has to come before D and E are assigned. If the error were raised after them, the user would carry the new status and auth data although the update was reported as failed. With the check ahead of those assignments, a rejected response leaves the user object untouched and the method returns without reaching the handler. The comment above the assignments claims they always happen, which is only true without the option, so it needs rewording, and the header needs a sentence about the new failure.

Take entries whose w values are "a" and "b", with targetKey "c" and newValue "n". Today the loop compares both, changes nothing, sets D and E and calls onUserLoaded. Under the new code findEntryIndex gives -1; with requireEntry false the outcome is the same as today, and with it true the wrapped callback receives "No matching entry." and nothing else happens. With targetKey "b" the index is 1, x on the second entry becomes "n", and the handler runs whatever the option says.

An empty targetKey also deserves a look. With at least one entry the index is 0 and the first entry takes the value, so the option never triggers. With an empty list there is no first entry, and with requireEntry true that is an error too, since newValue has nowhere to go. The text passed to onError is a plain sentence; whether the wrapped callback does anything with it beyond passing it on still has to be checked.

A test should pin down the unmatched key with the option on: exactly one onError call, no onUserLoaded call, and D and E unchanged on the user. The same input through the seven-argument constructor should still reach the handler with D and E set. Two more cases are worth having: duplicate matching entries, where only the first may change, and an empty list with the option on. TextUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an account lookup: it edits the first returned user, sets two fields
  * from values captured at construction, and passes the user to the AccountHandler. On any failure
- * the wrapped callback gets the error instead, and the handler is not called.
+ * the wrapped callback gets the error instead, and the handler is not called. With requireEntry
+ * set, finding no entry to take the new value counts as such a failure.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final zze authData;
     public final AccountHandler handler;
     public final zzwq request;
+    // When true, a user with no entry to take newValue is reported as an error.
+    public final boolean requireEntry;
 
     public ProfileUpdateCallback(AccountHandler handler, ResponseCallback callback, zzwq request, zze authData, Boolean statusFlag, String targetKey, String newValue) {
+        // By default a missing entry is not an error.
+        this(handler, callback, request, authData, statusFlag, targetKey, newValue, false);
+    }
+
+    public ProfileUpdateCallback(AccountHandler handler, ResponseCallback callback, zzwq request, zze authData, Boolean statusFlag, String targetKey, String newValue, boolean requireEntry) {
         this.callback = callback;
         this.targetKey = targetKey;
         this.newValue = newValue;
@@ -33,12 +41,31 @@
         this.authData = authData;
         this.handler = handler;
         this.request = request;
+        this.requireEntry = requireEntry;
     }
 
     @Override
     public final void onError(String message) {
         // Errors go straight to the wrapped callback.
         this.callback.onError(message);
+    }
+
+    // Returns the index of the entry that takes newValue, or -1 when there is none.
+    private int findEntryIndex(List<zzww> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return -1;
+        }
+        // An empty or null targetKey selects the first entry.
+        if (TextUtils.isEmpty(this.targetKey)) {
+            return 0;
+        }
+        // Otherwise the first entry whose w equals targetKey. A null w throws in equals.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).w.equals(this.targetKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,24 +79,17 @@
         // Only the first user is used; any others are ignored.
         zzwj user = users.get(0);
         zzwy userInfo = user.y;
-        // A null y leaves entries null, so the update block is skipped.
+        // A null y leaves entries null, so no entry is found.
         List<zzww> entries = userInfo == null ? null : userInfo.d;
-        if (entries != null && !entries.isEmpty()) {
-            // With a non-empty targetKey, only the first entry whose w equals it gets newValue in
-            // x; with no match nothing changes. A null w throws in equals.
-            if (!TextUtils.isEmpty(this.targetKey)) {
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).w.equals(this.targetKey)) {
-                        entries.get(i).x = this.newValue;
-                        break;
-                    }
-                }
-            } else {
-                // An empty or null targetKey updates the first entry.
-                entries.get(0).x = this.newValue;
-            }
+        int index = findEntryIndex(entries);
+        if (index >= 0) {
+            entries.get(index).x = this.newValue;
+        } else if (this.requireEntry) {
+            // Stop before the user is touched, so a failed update changes nothing.
+            this.callback.onError("No matching entry.");
+            return;
         }
-        // Set whether or not an entry was changed, and even when there were no entries.
+        // Without requireEntry, set whether or not an entry was changed, even with no entries.
         user.D = this.statusFlag;
         user.E = this.authData;
         this.handler.onUserLoaded(this.request, user);
